Tapping Export on the maintenance screen immediately starts generating the maintenance file, and every extra tap starts another export. An accidental tap therefore produces unwanted work and extra files. The export should only start after the user explicitly confirms it, and cancelling should do nothing.

Right now doExportar builds a TaskManutencaoExportar with this activity and srvFuncoes.DiretorioManutencao, then calls execute() on it straight away. The button listener calls doExportar with no intermediate step. The comment on the method already admits that repeated clicks start separate exports. The export is a heavy action: it writes a file with the device's SFV data into the maintenance directory. A single stray touch on this screen is enough to start one, and a double tap starts two.

I want a simple yes/no confirmation in front of the export. The import path already puts a dialog in front of its action with DialogManutencaoLoginImportacao, but that is a login dialog meant for support staff. Reusing it would be wrong. A plain AlertDialog.Builder from the Android framework is enough, and it needs only two imports, android.app.AlertDialog and android.content.DialogInterface. I could disable the button while the task runs instead, but this screen has no way to know when the task finishes. A confirmation needs no callback from the task, so it is the better fit.

The positive button creates and executes the task exactly as it does today. The only difference is that it passes ManutencaoView.this, because `this` inside the anonymous listener is the listener itself. The negative button gets a null listener, so tapping it or dismissing the dialog just closes it and no task is created. The doc comment on doExportar becomes partly false, so I will rewrite it. It should say that the user confirms first and that each confirmation still starts its own export. The import flow, the texts, the back handling and the way MenuExtrasView opens this screen all stay as they are.

Take one tap on Export. Today that tap runs TaskManutencaoExportar once, immediately. With the change it shows "Deseja gerar o arquivo de manutenção agora?" and runs the task only when "Sim" is chosen. Choosing "Não" leaves nothing running. A test should check two things: cancelling never constructs the task, and confirming constructs it exactly once with srvFuncoes.DiretorioManutencao.

@@ -8,6 +8,8 @@
  */
 package br.com.zallaza.sfvandroid.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -89,13 +91,21 @@
 	}
 
 	/**
-	 * Each click builds a new task and starts it with execute(), so repeated clicks start separate
-	 * exports.
+	 * Asks for confirmation first; each confirmation builds a new task and starts it with
+	 * execute(), so repeated confirmations start separate exports.
 	 */
 	private void doExportar() {
-		TaskManutencaoExportar task = new TaskManutencaoExportar(this,
-				srvFuncoes.DiretorioManutencao);
-		task.execute();
+		new AlertDialog.Builder(this)
+				.setTitle("Exportação")
+				.setMessage("Deseja gerar o arquivo de manutenção agora?")
+				.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						TaskManutencaoExportar task = new TaskManutencaoExportar(
+								ManutencaoView.this, srvFuncoes.DiretorioManutencao);
+						task.execute();
+					}
+				}).setNegativeButton("Não", null).show();
 	}
 
 	/**
